The info-icon tap and the row tap in the document list each spell out their extras twice: once in the Bundle handed to the owning fragment, and again, key by key, in the Intent that starts MainActivity for dashboard and search use. The two copies match today, but any key added to one list and forgotten in the other quietly reaches only one of the two destinations. The decision between MainActivity and the fragment should exist once and be shared by both taps. Every key and value that either destination receives must stay exactly as it is now.

The two click handlers in getView finish the same way. The info icon builds moreInfoBundle with seven entries: MORE_INFO, doc_file_id, doc_file_name, doc_type, file_modified_time, file_created_time and doc_file_size. The row click builds extras with doc_file_id, FileOpen, doc_type, FileUploaded and FileModifiedTime. Both then check isDashboardAdapter || isSearch. If that holds, a new Intent for MainActivity is filled by repeating every key with putExtra. Otherwise the Bundle goes to documentFragment.onItemClicked when a fragment is present.

The duplication is easy to get wrong. In the info handler the Intent writes its keys in a different order from the Bundle, so checking by eye that both hold the same set already takes effort. Its comment also says the Intent carries the Bundle's keys "plus the MORE_INFO flag", even though MORE_INFO is already in the Bundle. In the row handler the Intent uses finalHolder.isUploaded a second time rather than reusing what is already in extras. A future key, such as a size or created time for opening, would have to be added in two places per handler.

I'll add one private method that takes the Bundle and a boolean saying whether to mark the open as coming from the dashboard. For dashboard or search adapters it creates the MainActivity Intent, adds open_doc_from_dashboard = true only when asked, copies the whole Bundle with Intent.putExtras, and starts the activity. Otherwise it passes the same Bundle to documentFragment.onItemClicked when the fragment is not null. The info handler calls it with false, because MORE_INFO is already in its Bundle. The row handler calls it with true.

I considered a separate helper for each handler, or passing a nullable extra key name to the shared method. Separate helpers would keep the branch in two places, which is the thing I want to remove. A nullable key would make the info path depend on a null meaning "no flag". A boolean is clearer and covers exactly the two cases that exist. Putting open_doc_from_dashboard only on the Intent keeps the fragment's Bundle free of it, which matches what the fragment receives today.

For an example, take a search adapter row with id "42", name "Lease.pdf", type "1", created "1600000000" and modified "1600003600", on which the user taps the info icon. Today the started Intent holds MORE_INFO true, doc_file_id "42", doc_file_name "Lease.pdf", doc_type "1", file_created_time "1600000000", doc_file_size (the cursor value) and file_modified_time "1600003600". After the change, putExtras copies those same seven entries from moreInfoBundle, so the set of keys and their values is identical. Tapping the row itself currently yields open_doc_from_dashboard true plus the five open keys, with FileUploaded true. After the change the explicit flag and the copied Bundle give the same six entries.

Null values survive the copy. putString with a null name or null modified time stores a null mapping in the Bundle, and putExtras carries that mapping into the Intent, which is what putExtra with a null String did before. Key order inside the Intent does not matter, because its extras are a map. When the adapter comes from the cursor-only constructor, with no fragment and isSearch false, neither branch fires now and neither fires afterwards.

Everything before the dispatch stays in the handlers: the 600 ms debounce, setting documentUniqueId and isDocumentOpened, and setting finalHolder.isUploaded. The name and type locals are still used for extras and for the highlight key. The comments over both dispatch sites describe the old inline Intents, so I'll replace them with short notes that match the new calls. The explanation of the routing moves into the new method's javadoc. Nothing public changes, and subclasses such as DraftDocAdapter and PendingDocAdapter reach none of this, because the method is private.

A test should build a search-mode adapter over a small cursor, perform the info click and the row click, and capture the started Intents. It should assert that each Intent's extras equal the matching Bundle's entries, with open_doc_from_dashboard present only for the row click. A second test with a list-mode adapter and a stub DocumentListFragment should confirm that onItemClicked receives exactly the Bundle keys listed above and no Intent is started.

@@ -267,22 +267,9 @@
                             moreInfoBundle.putString("file_modified_time", fileModifiedTime);
                             moreInfoBundle.putString("file_created_time", fileCreatedTime);
                             moreInfoBundle.putString("doc_file_size",fileSize);
-                            // Dashboard and search adapters start MainActivity with the same keys
-                            // as the Bundle plus the MORE_INFO flag; the list adapter passes the
-                            // Bundle to its fragment instead.
-                            if (isDashboardAdapter || isSearch) {
-                                Intent moreInfoIntent = new Intent(mContext, MainActivity.class);
-                                moreInfoIntent.putExtra("MORE_INFO", true);
-                                moreInfoIntent.putExtra("doc_file_id", fileId);
-                                moreInfoIntent.putExtra("doc_file_name", fileName);
-                                moreInfoIntent.putExtra("doc_type", fileType);
-                                moreInfoIntent.putExtra("file_created_time", fileCreatedTime);
-                                moreInfoIntent.putExtra("doc_file_size", fileSize);
-                                moreInfoIntent.putExtra("file_modified_time", fileModifiedTime);
-                                mContext.startActivity(moreInfoIntent);
-                            } else if (documentFragment != null) {
-                                documentFragment.onItemClicked(moreInfoBundle);
-                            }
+                            // The Bundle already carries the MORE_INFO flag, so it is delivered
+                            // as is to MainActivity or to the fragment.
+                            deliverDocumentAction(moreInfoBundle, false);
 
                         }
                     }
@@ -349,22 +336,9 @@
                         // next rebinds its views.
                         isDocumentOpened = true; // Required to highlight opened file.
 
-                        // Opening from dashboard or search starts MainActivity with
-                        // open_doc_from_dashboard; otherwise the fragment receives the same extras
-                        // as a Bundle.
-                        if (isDashboardAdapter || isSearch) {
-                            Intent in = new Intent(mContext, MainActivity.class);
-                            in.putExtra("open_doc_from_dashboard", true);
-                            in.putExtra("doc_file_id", fileId);
-                            in.putExtra("FileOpen", name);
-                            in.putExtra("doc_type", type);
-                            in.putExtra("FileUploaded", finalHolder.isUploaded);
-                            in.putExtra("FileModifiedTime", fileModifiedTime);
-
-                            mContext.startActivity(in);
-                        } else if (documentFragment != null) {
-                            documentFragment.onItemClicked(extras);
-                        }
+                        // Opening from dashboard or search adds open_doc_from_dashboard to the
+                        // Intent; the fragment receives the extras without it.
+                        deliverDocumentAction(extras, true);
 
                     }
                     }
@@ -447,6 +421,25 @@
         return drawable;
     }
     /**
+     * Sends a row action to MainActivity or to the owning fragment. Dashboard and search adapters
+     * start MainActivity carrying every key of the Bundle, plus open_doc_from_dashboard when
+     * markAsDashboardOpen is true; the list adapter passes the Bundle itself to its fragment, and
+     * an adapter with neither does nothing.
+     */
+    private void deliverDocumentAction(Bundle extras, boolean markAsDashboardOpen) {
+        if (isDashboardAdapter || isSearch) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            if (markAsDashboardOpen) {
+                intent.putExtra("open_doc_from_dashboard", true);
+            }
+            intent.putExtras(extras);
+            mContext.startActivity(intent);
+        } else if (documentFragment != null) {
+            documentFragment.onItemClicked(extras);
+        }
+    }
+
+    /**
      * Replaces the cursor and redraws; the old cursor is left as it is.
      */
     public void swapCursor(Cursor cursor) {
